The wastewater proposal spells each sewer-extension label in two places: once in the constructor's choice menu and again as literals in `enact`. The constructor also repeats the same five list additions for every choice. Inside the cell loop, the extension string is re-tested for every cell, and the two optional switches repeat the same flag-setting pattern. A renamed or mistyped label would silently stop `enact` from changing any cell. Please restructure so that each choice is defined once and shared by the menu and the enactment. The menu contents, costs, flags and `noSewer` results must stay exactly as they are.

Today the constructor builds the "Sewer Extension" choice parameter by hand. For each of Status Quo, Liberal and Restrictive it makes five separate calls: one each on `choices`, `choiceIcons`, `choiceEconCost`, `choiceSocialCost` and `debriefingTexts`. That is fifteen near-identical lines, and the rows only line up because they are written in the same order. `enact` then compares the stored attribute against the literals "Liberal" and "Restrictive". Its own comment warns that the string must match a choice label exactly. Nothing ties those literals to the ones in the constructor, so a rename on one side only would make the choice silently do nothing.

My plan is to move the choice table into static data at the top of the class. Three named constants, `STATUS_QUO`, `LIBERAL` and `RESTRICTIVE`, hold the labels. Parallel arrays hold the icons, the econ and social costs as ints, and the debriefing texts. The constructor then fills the five lists in one loop over the indices and wraps each cost in `new Integer(...)` as it does now. `enact` compares against `LIBERAL` and `RESTRICTIVE`, so every label is written once.

I also considered a small private method that takes the five lists and one row of values. It would remove the repetition too, but the labels would still be literals passed at three call sites, and `enact` would still need its own copies. Named constants are what actually close the gap between menu and enactment, and once they exist, arrays read more cleanly than three six-argument calls.

The loop in `enact` has a smaller version of the same awkwardness. It evaluates `"Liberal".equals(extension)` and `"Restrictive".equals(extension)` again for every cell, although the answer never changes during the walk. I will compute two booleans, `liberal` and `restrictive`, once before the loop. The loop body becomes an if / else-if: Liberal writes 0.0, otherwise a cell with `map.luCount("all",cell)==0` gets 1.0.

The else branch is only reached when the loop runs, and the loop only runs under Liberal or Restrictive. So that branch means Restrictive, which is exactly what the old `&&` condition required. I will wrap the loop in `if (liberal || restrictive)`. Status Quo, and any string that matches neither label, then skips the walk entirely. The old loop also changed nothing in those cases, so no `noSewer` value changes. The old comment about Status Quo leaving every value as it was needs rewording, because the cells are now not visited at all. The comment about undeveloped cells moves into the else branch.

The two switches follow one pattern: if the named boolean is set, write `true` under a flag name on the proposals layer. A private `flagIfSet(proplayer, switchName, flagName)` captures it, and the two `if` blocks become two calls with the same pairs, "facilities" → "SewagePlant" and "restrictSeptic" → "RestrictSeptic". The flags are set in the same order as before, and before the cell walk. The boolean config parameters themselves I leave alone. One carries a map icon and an econ delta, the other a legend icon and a social delta, so a shared helper there would need so many optional arguments that it would not be simpler.

Here are two examples. With extension "Liberal" on a map where a developed cell has `noSewer` 1.0, the old loop writes 0.0 on it, and the Restrictive test is false because the string differs. The new code sets `liberal` true, enters the loop, takes the first branch and writes 0.0. Same result. With "Restrictive", an undeveloped cell at 0.0 and a developed cell at 0.0: the old code writes 1.0 on the first and leaves the second. The new code skips the first branch, and the else-if writes 1.0 only where `luCount` is 0. Same result again. Under Liberal, neither version calls `luCount`.

The constructor's observable output must stay identical, because the XML factory probably reads these list attributes when it runs `process(new Sewers(),1)`. The lists keep the same element order and values: "Status Quo", "Liberal", "Restrictive"; icons ws-statusquo.png, ws-liberal.png, ws-restrictive.png; econ 0, 2, 0; social 0, 0, 3; and the three debriefing strings copied verbatim. The default `setAttribute("extension", ...)` still stores "Status Quo", now through `STATUS_QUO`. The attribute keys, flag names and public API are untouched, so the turn-1 tests that build strict and liberal instances and check the "Sewers" flag keep working. The constants are private, so nothing outside the class starts depending on them.

The main risk is the arrays falling out of step with one another. The loop runs to `EXTENSION_CHOICES.length`, so a shorter companion array would throw an index error when the constructor runs. That at least fails loudly, unlike today's silent mismatch between labels.

A test should pin down the constructor's lists element by element in their current order. It should also cover `enact` for each choice on a map with one developed and one undeveloped cell: Liberal gives 0.0 on both, Restrictive gives 1.0 only on the undeveloped one, and Status Quo leaves both at their prior values. Finally, it should check that each switch, when set, adds only its own flag to the proposals layer.

@@ -24,6 +24,24 @@
 
 public class Sewers extends Proposal {
     
+    // The sewer-extension choice labels. enact compares against these same constants, so each
+    // label is spelled in one place only.
+    private static final String STATUS_QUO = "Status Quo";
+    private static final String LIBERAL = "Liberal";
+    private static final String RESTRICTIVE = "Restrictive";
+    
+    // One entry per choice, in menu order. Status Quo is the default and costs nothing extra;
+    // Liberal costs 2 econ and Restrictive costs 3 social.
+    private static final String[] EXTENSION_CHOICES = { STATUS_QUO, LIBERAL, RESTRICTIVE };
+    private static final String[] EXTENSION_ICONS = { "ws-statusquo.png", "ws-liberal.png", "ws-restrictive.png" };
+    private static final int[] EXTENSION_ECON_COST = { 0, 2, 0 };
+    private static final int[] EXTENSION_SOCIAL_COST = { 0, 0, 3 };
+    private static final String[] EXTENSION_DEBRIEFINGS = {
+        "Leaving the sewer service area as it is lets growth continue as before.",
+        "Extending sewers everywhere opens every part of town, including the most hazardous and sensitive areas, to development.",
+        "Refusing to extend sewers to undeveloped land keeps growth in the existing town, to the frustration of landowners."
+    };
+    
     public Sewers() {
         setTitle("Wastewater Policy");
         setFamily("Sewers");
@@ -41,24 +59,15 @@
         ArrayList choiceEconCost = new ArrayList();
         ArrayList choiceSocialCost = new ArrayList();
         ArrayList debriefingTexts = new ArrayList();
-        // Status Quo is the default and costs nothing extra; Liberal costs 2 econ and Restrictive
-        // costs 3 social.
-        setAttribute("extension","Status Quo");
-        choices.add("Status Quo");
-        choiceIcons.add("ws-statusquo.png");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        debriefingTexts.add("Leaving the sewer service area as it is lets growth continue as before.");
-        choices.add("Liberal");
-        choiceIcons.add("ws-liberal.png");
-        choiceEconCost.add(new Integer(2));
-        choiceSocialCost.add(new Integer(0));
-        debriefingTexts.add("Extending sewers everywhere opens every part of town, including the most hazardous and sensitive areas, to development.");
-        choices.add("Restrictive");
-        choiceIcons.add("ws-restrictive.png");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(3));
-        debriefingTexts.add("Refusing to extend sewers to undeveloped land keeps growth in the existing town, to the frustration of landowners.");
+        // Status Quo, the first choice, is the default.
+        setAttribute("extension",STATUS_QUO);
+        for (int k = 0; k < EXTENSION_CHOICES.length; k++) {
+            choices.add(EXTENSION_CHOICES[k]);
+            choiceIcons.add(EXTENSION_ICONS[k]);
+            choiceEconCost.add(new Integer(EXTENSION_ECON_COST[k]));
+            choiceSocialCost.add(new Integer(EXTENSION_SOCIAL_COST[k]));
+            debriefingTexts.add(EXTENSION_DEBRIEFINGS[k]);
+        }
         c.setAttribute("choices",choices);
         c.setAttribute("choiceLegendIcons",choiceIcons);
         c.setAttribute("choiceDECost",choiceEconCost);
@@ -83,6 +92,13 @@
         addConfigParameter(c);
     }
     
+    // Marks the proposals layer with flagName when the boolean switch switchName is on.
+    private void flagIfSet(Layer proplayer,String switchName,String flagName) {
+        if (isSet(switchName)) {
+            proplayer.setAttribute(flagName,true);
+        }
+    }
+    
     public void enact(GameRoot root,Random rng) {
         super.enact(root);
         Map map = root.getScenario().getMap();
@@ -93,26 +109,25 @@
         String extension = (String)getObjectAttribute("extension");
         
         // Both switches only mark the proposals layer; this method changes no cell for them.
-        if (isSet("facilities")) {
-            proplayer.setAttribute("SewagePlant",true);
-        }
-        if (isSet("restrictSeptic")) {
-            proplayer.setAttribute("RestrictSeptic",true);
-        }
+        flagIfSet(proplayer,"facilities","SewagePlant");
+        flagIfSet(proplayer,"restrictSeptic","RestrictSeptic");
         
         // liberal: sewers everywhere; restrictive: none for undeveloped cells
-        Iterator i = map.getCells().iterator();
-        // Status Quo matches neither test, so the loop leaves every noSewer value as it was.
-        while (i.hasNext()) {
-            MapCell cell = (MapCell)i.next();
-            if ("Liberal".equals(extension)) {
-                // Liberal writes 0.0 on every cell, overwriting any earlier 1.0.
-                cell.setAttribute("noSewer",layer,0.0f);
-            }
-            // A cell counts as undeveloped when luCount for all land uses is 0. Under Restrictive,
-            // developed cells keep their current noSewer value rather than being set to 0.0.
-            if ("Restrictive".equals(extension) && map.luCount("all",cell)==0) {
-                cell.setAttribute("noSewer",layer,1.0f);
+        boolean liberal = LIBERAL.equals(extension);
+        boolean restrictive = RESTRICTIVE.equals(extension);
+        // Status Quo matches neither choice, so no cell is visited and every noSewer value stays as it was.
+        if (liberal || restrictive) {
+            Iterator i = map.getCells().iterator();
+            while (i.hasNext()) {
+                MapCell cell = (MapCell)i.next();
+                if (liberal) {
+                    // Liberal writes 0.0 on every cell, overwriting any earlier 1.0.
+                    cell.setAttribute("noSewer",layer,0.0f);
+                } else if (map.luCount("all",cell)==0) {
+                    // A cell counts as undeveloped when luCount for all land uses is 0. Under Restrictive,
+                    // developed cells keep their current noSewer value rather than being set to 0.0.
+                    cell.setAttribute("noSewer",layer,1.0f);
+                }
             }
         }
     }
